In the recent-bills list, a record whose category label is not one of the labels the list knows gets no icon set for its row at all. Because list rows are reused while scrolling, such a record can show the icon of whatever record last used that row, for example a food icon on an unrelated entry. Unknown labels should instead fall back to the general "其他" icon: the expense one for expense rows and the income one for income rows. Known labels should keep exactly the icons they show today.

Today `convert` picks the row icon with a run of independent `if` statements, one per category label. Each compares `item.getExpend_type()` or `item.getIncome_type()` exactly against a Chinese label and calls `holder.setImageResource(R.id.img, ...)` when it matches. The comment above the expense chain says it outright: a label not in the chain sets no icon. Nothing after the chains touches `R.id.img`, so for an unmatched label the image view is left as it was.

On its own that would only mean the layout's default image shows. But `RecentTallyAdapter` is a `BaseQuickAdapter`, so its rows are probably recycled view holders. A holder that last showed a "餐饮" record still carries `R.mipmap.food` when it is rebound to a record labelled with something the chain does not list. The row then shows a wrong icon, not just a missing one. Labels outside the list can plausibly exist in stored data, for example from older data or from categories added elsewhere later. They also get no help from the "其他" entry, which only matches the literal label "其他".

What I want is a per-branch default. An expense row whose label matches nothing gets `R.mipmap.other`, the icon the expense chain already uses for "其他". An income row gets `R.mipmap.other_yello`, the icon the income chain uses for "其他". Those two resources already stand in the file, so no new asset is involved.

The least disruptive way is to stop calling `setImageResource` inside every `if`. Instead each branch declares a local `int icon` set to its default, each matching `if` assigns its resource to `icon`, and a single `holder.setImageResource(R.id.img, icon)` follows the chain. The comparisons themselves stay exactly as they are: the same labels in the same order, still independent `if`s. Every known label ends up with the same resource it gets now, and `setImageResource` is now called on every bind of a "1" or "2" row.

I considered turning the chains into a `Map` from label to resource. That means new imports, a static table and rewriting both chains wholesale, which is a bigger reshaping than this small gap warrants. Converting the `if`s to `else if` with a trailing `else` would also work, but it rewrites every brace line of both chains for no behavioural gain, since the labels are mutually exclusive anyway. Relying on a default image in the layout does not work at all, because a recycled holder never goes back to the layout default. Default-then-override keeps the chains readable, and the one call after them makes it obvious that the icon is always set.

Two examples. An expense record with outIntype "1" and expend_type "宠物" matches none of the eighteen labels. Today no icon call happens, so the row keeps whatever the holder last showed, say the food icon. With the new lines `icon` stays `R.mipmap.other` and that is what gets set. An income record with outIntype "2" and income_type "奖金" today likewise gets no call. With the new lines it shows `R.mipmap.other_yello`. A "餐饮" expense still ends with `icon = R.mipmap.food`, and an income "礼金" still ends with `R.mipmap.the_amounts`, as before.

Some edge cases stay as they are on purpose. A null label still throws at the first `equals`, exactly as now; this feature is about unknown labels, not missing ones. Records whose outIntype is neither "1" nor "2" still take neither branch and set none of the row's views, as the class comment says. Giving them a neutral row would be a separate decision about how such records should look at all. The click listener is untouched, so what is sent to `IntentUtils.goIncomeAndExpend` does not change.

The two `icon` locals live in separate branch blocks, so the shared name does not clash. The resource constants are plain ints, so assigning them and passing the variable to `setImageResource` is the same call the file makes today, only with a variable argument. The text, colour and week lines after each chain are unaffected.

The expense chain's comment has to change, since a label not in the chain now gets the "其他" icon rather than none. I also note the income default in a short comment so it is clear that `other_yello` is deliberate there. The existing comment about 礼金 and 理财 picking `the_amounts` and `financial_y` remains true, because those assignments keep their resources. The `HomeFragment` caller only constructs the adapter with no arguments, so nothing it relies on changes.

A test should bind an expense row with an unlisted label and check that `R.id.img` receives `R.mipmap.other`. It should do the same for an income row and `R.mipmap.other_yello`. It should bind one holder first with a "餐饮" expense and then with an unlisted label, and assert that the second bind replaces the food icon. It should also confirm, for a sample of listed labels in both branches, that the icons are the same as before.

@@ -33,67 +33,69 @@
     protected void convert(BaseViewHolder holder, Bill item) {
         String outIntype = item.getOutIntype();
         if (outIntype.equals("1")) {
-            // Category labels are matched exactly, with one if per label, so a label not in the
-            // chain sets no icon.
+            // Category labels are matched exactly, with one if per label; a label not in the
+            // chain keeps the 其他 icon, so a reused row never shows a previous record's icon.
+            int icon = R.mipmap.other;
             if (item.getExpend_type().equals("餐饮")) {
-                holder.setImageResource(R.id.img, R.mipmap.food);
+                icon = R.mipmap.food;
             }
             if (item.getExpend_type().equals("服饰")) {
-                holder.setImageResource(R.id.img, R.mipmap.clothing);
+                icon = R.mipmap.clothing;
             }
             if (item.getExpend_type().equals("购物")) {
-                holder.setImageResource(R.id.img, R.mipmap.shopping);
+                icon = R.mipmap.shopping;
             }
             if (item.getExpend_type().equals("交通")) {
-                holder.setImageResource(R.id.img, R.mipmap.traffic);
+                icon = R.mipmap.traffic;
             }
 
             if (item.getExpend_type().equals("娱乐")) {
-                holder.setImageResource(R.id.img, R.mipmap.entertainment);
+                icon = R.mipmap.entertainment;
             }
 
             if (item.getExpend_type().equals("学习")) {
-                holder.setImageResource(R.id.img, R.mipmap.learning);
+                icon = R.mipmap.learning;
             }
             if (item.getExpend_type().equals("通讯")) {
-                holder.setImageResource(R.id.img, R.mipmap.communication);
+                icon = R.mipmap.communication;
             }
             if (item.getExpend_type().equals("零食")) {
-                holder.setImageResource(R.id.img, R.mipmap.snacks);
+                icon = R.mipmap.snacks;
             }
             if (item.getExpend_type().equals("美容")) {
-                holder.setImageResource(R.id.img, R.mipmap.beauty);
+                icon = R.mipmap.beauty;
             }
 
             if (item.getExpend_type().equals("旅行")) {
-                holder.setImageResource(R.id.img, R.mipmap.travel);
+                icon = R.mipmap.travel;
             }
 
             if (item.getExpend_type().equals("医疗")) {
-                holder.setImageResource(R.id.img, R.mipmap.medical);
+                icon = R.mipmap.medical;
             }
 
             if (item.getExpend_type().equals("运动")) {
-                holder.setImageResource(R.id.img, R.mipmap.movement);
+                icon = R.mipmap.movement;
             }
             if (item.getExpend_type().equals("住房")) {
-                holder.setImageResource(R.id.img, R.mipmap.housing);
+                icon = R.mipmap.housing;
             }
             if (item.getExpend_type().equals("孩子")) {
-                holder.setImageResource(R.id.img, R.mipmap.child);
+                icon = R.mipmap.child;
             }
             if (item.getExpend_type().equals("礼金")) {
-                holder.setImageResource(R.id.img, R.mipmap.amounts);
+                icon = R.mipmap.amounts;
             }
             if (item.getExpend_type().equals("理财")) {
-                holder.setImageResource(R.id.img, R.mipmap.financial);
+                icon = R.mipmap.financial;
             }
             if (item.getExpend_type().equals("装修")) {
-                holder.setImageResource(R.id.img, R.mipmap.decorate);
+                icon = R.mipmap.decorate;
             }
             if (item.getExpend_type().equals("其他")) {
-                holder.setImageResource(R.id.img, R.mipmap.other);
+                icon = R.mipmap.other;
             }
+            holder.setImageResource(R.id.img, icon);
 
             holder.setText(R.id.tv_date, item.getDate());
             holder.setText(R.id.tv_type, item.getExpend_type());
@@ -104,32 +106,35 @@
             holder.setText(R.id.tv_text_memo, item.getRemark());
             holder.setText(R.id.tv_week, item.getWeek());
         } else if (outIntype.equals("2")) {
+            // An income label not in the chain keeps the income 其他 icon, other_yello.
+            int icon = R.mipmap.other_yello;
             if (item.getIncome_type().equals("工资")) {
-                holder.setImageResource(R.id.img, R.mipmap.wage);
+                icon = R.mipmap.wage;
             }
             if (item.getIncome_type().equals("支付宝")) {
-                holder.setImageResource(R.id.img, R.mipmap.pay);
+                icon = R.mipmap.pay;
             }
             if (item.getIncome_type().equals("现金")) {
-                holder.setImageResource(R.id.img, R.mipmap.cash);
+                icon = R.mipmap.cash;
             }
             if (item.getIncome_type().equals("兼职")) {
-                holder.setImageResource(R.id.img, R.mipmap.part_time);
+                icon = R.mipmap.part_time;
             }
             // 礼金 and 理财 also occur as expense labels, but here they pick the income icons
             // the_amounts and financial_y rather than amounts and financial.
             if (item.getIncome_type().equals("礼金")) {
-                holder.setImageResource(R.id.img, R.mipmap.the_amounts);
+                icon = R.mipmap.the_amounts;
             }
             if (item.getIncome_type().equals("理财")) {
-                holder.setImageResource(R.id.img, R.mipmap.financial_y);
+                icon = R.mipmap.financial_y;
             }
             if (item.getIncome_type().equals("还钱")) {
-                holder.setImageResource(R.id.img, R.mipmap.also_money);
+                icon = R.mipmap.also_money;
             }
             if (item.getIncome_type().equals("其他")) {
-                holder.setImageResource(R.id.img, R.mipmap.other_yello);
+                icon = R.mipmap.other_yello;
             }
+            holder.setImageResource(R.id.img, icon);
             holder.setText(R.id.tv_date, item.getDate());
             holder.setText(R.id.tv_type, item.getIncome_type());
             holder.setText(R.id.tv_money, item.getDay_income() + "元");
